A completable built from a single whose source fails can only pass the failure straight downstream. Callers who want to recover, for example by running a cleanup or default completable source when the single errors, have to build a second operator around this one and lose the shared disposal. Please let the flat-map take an optional error mapper that turns the single's own error into a fallback completable source. Only the single's failure should be offered for recovery. Errors from the success mapper or from the mapped source still go downstream. The current two-argument behaviour must stay exactly as it is.

Today `MapperObserver` serves as the single's observer and as the mapped source's observer, and it keeps the current upstream `Disposable` in its own atomic slot. Because of that, `onError` cannot tell which phase it is in. It forwards every error to `downstream.onError`, whether the single failed, the mapper threw inside `onSuccess`, or the inner `ResultCallback2` source reported a failure. That is correct for a plain flat-map, but it leaves no place to hook in recovery for a failed single.

Recovery is a natural next step for this operator. Its job is to turn the single's outcome into a completable source. A success already maps to a source through `mapper`, so letting a failure map to a source as well is the symmetric case. Doing it inside the same observer keeps a single `Disposable` for the downstream, and `dispose()` keeps acting on whichever upstream currently holds the slot. An outer wrapper would need its own disposable bookkeeping, and it could not distinguish a single failure from a failure of the mapped source without re-deriving the same phase information.

I plan a third constructor argument on `SingleFlatMapCompletable`, stored in a public `errorMapper` field. It uses the raw `ThrowingFunction` parameter type, like the existing constructor. The existing two-argument constructor delegates with `null`, so every current caller keeps exactly today's behaviour. `subscribeActual` passes the extra function into `MapperObserver`. That class also gets a three-argument constructor, and the existing two-argument constructor is kept and delegates with `null`, because it is public and may be used elsewhere.

The phase problem needs a flag. I add a volatile `switched` boolean to the observer. It is set in `onSuccess` once the mapper has returned or thrown, and it is set in `onError` right before the error mapper is applied. Once it is true, every later `onError` goes straight to `downstream`. Errors from the mapped source or from the fallback source therefore never loop back into the error mapper. If `errorMapper` is null, `onError` forwards immediately as it does now. I make the flag volatile because the inner source may signal on a different thread than the one that ran `onSuccess`.

There is one subtle interaction. The catch block in `onSuccess` currently calls `onError(ex)` for a throwing mapper or a null result. With the new routing that still reaches `downstream`, because `switched` is already true by then. Even so, I change the catch to call `downstream.onError(ex)` directly. The intent becomes explicit and does not depend on the order of the flag assignment. The comment above `requireNonNull` says the null result reaches downstream through `onError`, so I reword it to say it goes straight downstream, just like a mapper exception. The task wants mapper failures not offered for recovery, and this keeps that true by construction.

When the error mapper itself throws or returns null, I call `ImageLoader2.throwIfFatal` as the success path does. I then deliver the original single error downstream with the mapper's failure attached through the standard `addSuppressed`. The original error is what the caller was trying to recover from, so it is the more useful primary cause. One edge case matters here: a handler that rethrows the very error it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only attach the failure when `ex != e`. The fallback source is handed the observer only if the slot is not disposed, which mirrors the existing guard in `onSuccess`. A downstream that disposed during the error mapping therefore never starts the fallback.

Two comments describe the old world and need touching. The `onSubscribe` comment speaks of the single's Disposable and then the mapped source's taking the slot in turn. With recovery, the second occupant may be the fallback source instead, so I say "the mapped or fallback source's". The class header should also mention the optional error mapper, because it explains how one observer serves every role.

Take a single that fails with an `IOException`. Under the present lines, and under the new lines when no error mapper is given, the downstream receives `onError(IOException)`. With an error mapper that returns a source which completes, the new lines set `switched`, subscribe that source with the same observer, and the downstream receives `onComplete()`. Now take a single that succeeds with a value on which `mapper` throws an `IllegalStateException`. Today the downstream gets `onError(IllegalStateException)`. Under the new lines it gets the same thing even when an error mapper is present, because the catch goes directly downstream and `switched` is already set.

Tests should pin down six things. The two-argument constructor behaves exactly as before. A failing single with a recovering error mapper completes downstream. A failing fallback source delivers its own error without a second call to the error mapper. A throwing success mapper bypasses the error mapper. A throwing or null-returning error mapper yields the original error with the handler failure suppressed, and the error must not be self-suppressed when the handler rethrows its input. A dispose during error mapping should also leave the fallback unsubscribed.

I considered recovering from every error, including mapper and inner failures. I rejected it: it would turn the operator into a retry-like construct and blur what the error mapper receives. Restricting recovery to the single's own failure keeps the contract small and matches the operator's shape.

@@ -3,7 +3,8 @@
  * source, and the observer then passes itself to that source, so its completion or error reaches
  * downstream. One MapperObserver serves as the single's observer, the inner source's observer and
  * the downstream's Disposable, keeping the current upstream Disposable in its own atomic
- * reference.
+ * reference. An optional error mapper can turn a failure of the single into a fallback
+ * ResultCallback2 source that the same observer then subscribes to.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 
     public final ThrowingFunction<? super T, ? extends ResultCallback2> mapper;
 
+    // Optional; maps an error of the single itself to a fallback source, or null to forward it.
+    public final ThrowingFunction<? super Throwable, ? extends ResultCallback2> errorMapper;
+
     public SingleFlatMapCompletable(FallbackSingleSource source, ThrowingFunction mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapCompletable(FallbackSingleSource source, ThrowingFunction mapper, ThrowingFunction errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(final CompletableObserver observer) {
-        MapperObserver<T> parent = new MapperObserver<T>(observer, mapper);
+        MapperObserver<T> parent = new MapperObserver<T>(observer, mapper, errorMapper);
         // The downstream gets its Disposable before the source is subscribed, so it can dispose
         // before any event arrives.
         observer.onSubscribe(parent);
@@ -39,14 +48,26 @@
 
         final ThrowingFunction<? super T, ? extends ResultCallback2> mapper;
 
+        final ThrowingFunction<? super Throwable, ? extends ResultCallback2> errorMapper;
+
+        // Set once the single has signalled; later errors come from the mapped or fallback
+        // source and go straight downstream.
+        volatile boolean switched;
+
         public MapperObserver(CompletableObserver actualObserver, ThrowingFunction<? super T, ? extends ResultCallback2> mapper) {
+            this(actualObserver, mapper, null);
+        }
+
+        public MapperObserver(CompletableObserver actualObserver, ThrowingFunction<? super T, ? extends ResultCallback2> mapper,
+                ThrowingFunction<? super Throwable, ? extends ResultCallback2> errorMapper) {
             this.downstream = actualObserver;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
-            // The single's Disposable and then the mapped source's take this slot in turn, so
+            // The single's Disposable and then the mapped or fallback source's take this slot in turn, so
             // dispose() acts on whichever is current.
             DisposableHelper.replace(this, d);
         }
@@ -63,7 +84,34 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            ThrowingFunction<? super Throwable, ? extends ResultCallback2> handler = errorMapper;
+            if (handler == null || switched) {
+                downstream.onError(e);
+                return;
+            }
+            switched = true;
+
+            ResultCallback2 fallback;
+
+            try {
+                Object obj = handler.apply(e);
+
+                ObjectHelper.requireNonNull(obj, "The error mapper returned a null CompletableSource");
+
+                fallback = (ResultCallback2) obj;
+            } catch (Throwable ex) {
+                ImageLoader2.throwIfFatal(ex);
+                if (ex != e) {
+                    e.addSuppressed(ex);
+                }
+                downstream.onError(e);
+                return;
+            }
+
+            // If the downstream disposed during error mapping, the fallback is never subscribed.
+            if (!DisposableHelper.isDisposed(get())) {
+                fallback.onResult(this);
+            }
         }
 
         @Override
@@ -73,16 +121,19 @@
             try {
                 Object obj = mapper.apply(value);
 
-                // A null mapper result throws inside the try, so it reaches downstream through
-                // onError just like a mapper exception.
+                // A null mapper result throws inside the try, so it goes straight downstream
+                // just like a mapper exception, never to the error mapper.
                 ObjectHelper.requireNonNull(obj, "The mapper returned a null CompletableSource");
 
                 co = (ResultCallback2) obj;
             } catch (Throwable ex) {
                 ImageLoader2.throwIfFatal(ex);
-                onError(ex);
+                switched = true;
+                downstream.onError(ex);
                 return;
             }
+
+            switched = true;
 
             // If the downstream disposed during mapping, the mapped source is never handed this
             // observer.
